The load-more footer shows no meaningful text most of the time. Its label is never given text until a load fails, so pulling up shows an empty row. A failed load is labelled with the end-of-list message, which tells the user there is nothing more when there might be. When the layout reports that the list has no more data, the footer ignores it and keeps spinning and swapping views as usual. The footer should show a prompt while pulling, a separate prompt once release would load, and a real failure message. It should hold a fixed end-of-list state while no more data is flagged. The texts should be adjustable.

The footer is a horizontal row holding a spinning icon and a label. The refresh layout drives it through the RefreshFooter callbacks, and today only three of them do anything. onStateChanged swaps the icon and label, onStartAnimator starts the rotation, and onFinish stops it and writes one piece of text on failure. The label is created in initView with a colour and a size but no text. The only setText call in the class is in onFinish, and it only runs when the load has failed.

This gives three concrete problems. When the user first drags the list up, onStateChanged gets PullUpToLoad, hides the icon and makes the label visible. The label is empty, so the user sees a blank 40dp strip with no prompt. ReleaseToLoad has no case in the switch, so the footer gives no signal that letting go will load. On a failed finish the label reads "我也是有底线的～", which is an end-of-list message. A failed request is not the end of the list, so the wording misleads.

The third problem is setNoMoreData. It returns its argument and does nothing else, so the view never reflects the state. The icon can still spin in onStartAnimator, and onStateChanged still toggles icon and label as if more pages could arrive. The return value also matters to the layout. It treats the return as "this footer handles no-more-data", so returning false for setNoMoreData(false) reports that the footer does not support the feature at all.

I want a small state model inside the footer. There is one text per visible stage: pulling, release, failed, and nothing more. There is also a boolean mNoMoreData that records what the layout last told us. The texts live in fields so they can be changed through public setters. The default for the nothing-more stage is the existing "我也是有底线的～" string, so that message stays the same and only stops being used for failures. The failure default becomes "加载失败", and the pull and release prompts are "上拉加载更多" and "释放立即加载".

I considered fixing only the failure text in onFinish and setting one static label in initView. That would leave ReleaseToLoad silent and the no-more-data flag ignored, and those gaps are what make the footer feel broken. Another option is to write the text at every point where the switch sets visibility. But the Loading case hides the label entirely, so a loading text would never be seen. I keep Loading as icon-only, as it is now, and give no text to that stage.

In onStateChanged I split the combined None/PullUpToLoad case. PullUpToLoad now writes the pulling prompt before showing the label. None keeps the label visible and the icon hidden as today, but does not rewrite the text. After a failed load the state returns to None, and I want the failure message to stay readable until the next pull, when PullUpToLoad resets it. ReleaseToLoad gets its own case that hides the icon and shows the release prompt. Loading and Refreshing keep their current behaviour. Any other state still changes nothing.

The no-more-data mode needs a guard at the top of onStateChanged. While mNoMoreData is set, the method returns without touching the views, so the end-of-list label stays put whatever state the layout passes through. The same flag guards onStartAnimator, so the icon does not start rotating when there is nothing to load. In onFinish I always call stopLoading first, as now. Then, if no more data is flagged, I show the end-of-list text. Otherwise, on failure, I show the failure text. On success without the flag, the label keeps its current text and visibility, as the existing comment says. That comment gets one clause about the flag, and the 500 ms return stays.

setNoMoreData now acts only when the flag actually changes, so repeated calls with the same value do no work. Turning it on stops the rotation, hides the icon through stopLoading, and shows the end-of-list text. Turning it off puts the pulling prompt back, so the next pull starts clean. Either way the label ends visible. The method always returns true, telling the layout this footer handles the state itself. A caller of setNoMoreData will notice this: setNoMoreData(false) used to return false and now returns true. The only other caller I know of builds the footer with the one-argument constructor, and that still compiles and behaves the same up to the new texts.

Two examples show the difference. Take a fresh footer that the user drags up. The state goes to PullUpToLoad. Today the icon is hidden and the label is visible with no text, so nothing is readable. With the new lines the label reads "上拉加载更多". Dragging past the threshold produces ReleaseToLoad. Today that hits no case and the label stays empty. Now it reads "释放立即加载". Then take a load that fails with no flag set. onFinish(layout, false) used to leave "我也是有底线的～" on screen. It now leaves "加载失败", and both versions return 500.

A third example covers the flag. After setNoMoreData(true), a later pull passes PullUpToLoad and possibly Loading through onStateChanged. Today those would hide the label and show a spinning icon. Now the guard returns early, onStartAnimator skips startLoading, and the label keeps reading "我也是有底线的～". After setNoMoreData(false), probably when the list is refreshed from the top, the label goes back to the pulling prompt and normal swapping resumes.

The setters are setPullingText, setReleaseText, setFailedText and setNothingText, and each returns the footer so calls can chain where the footer is built. Most of them only affect the next time that stage appears. Changing the nothing text while no more data is flagged should show at once, because the footer can sit in that state indefinitely, so setNothingText also rewrites the label in that case. I also add a plain isNoMoreData getter so code holding the footer can ask which mode it is in without tracking the flag separately.

The file header describes the old behaviour, saying that a failed finish shows the end-of-list message. It has to be rewritten to describe the stage texts, the release prompt, the failure message, and the no-more-data mode. The comment in onStateChanged that lists which states do what also needs to match the new switch. The field comment explains that the flag freezes the label.

A test should pin down the following. After PullUpToLoad the label is visible and reads the pulling text. After ReleaseToLoad it reads the release text. onFinish with false and no flag shows the failure text and returns 500. With the flag set, onFinish shows the end-of-list text regardless of success, and onStateChanged with Loading leaves the icon GONE and the label VISIBLE. setNoMoreData returns true for both arguments. setNothingText while flagged updates the visible label at once.

@@ -1,9 +1,12 @@
 /*
  * A load-more footer for SmartRefreshLayout, built in code as a 16dp spinning icon beside a 12dp
  * label, centred in a row at least 40dp tall. The refresh layout drives it through the
- * RefreshFooter callbacks. onStateChanged swaps which of the icon and the label is visible,
- * onStartAnimator starts the rotation, and onFinish stops it. On a failed finish, the label shows
- * a fixed end-of-list message. The drag, colour and initialisation callbacks do nothing.
+ * RefreshFooter callbacks. onStateChanged swaps which of the icon and the label is visible and
+ * writes a prompt while pulling and once release would load, onStartAnimator starts the rotation,
+ * and onFinish stops it. On a failed finish, the label shows a failure message. While the layout
+ * reports no more data, the footer stays on a fixed end-of-list message and does not spin. Each
+ * of these texts can be replaced through its setter. The drag, colour and initialisation
+ * callbacks do nothing.
  */
 package cn.melsaza.guttv.edu.widget;
 
@@ -37,6 +40,14 @@
     private TextView mFooterText;
     private ImageView progressBar;
     private String TAG = "ClassicsFooter";
+    // Labels for the visible stages of a load. Loading shows only the icon, so it has no text.
+    private String mTextPulling = "上拉加载更多";
+    private String mTextRelease = "释放立即加载";
+    private String mTextFailed = "加载失败";
+    private String mTextNothing = "我也是有底线的～";
+    // Set while the layout reports that the list has no more data. It freezes the footer on the
+    // end-of-list label until the layout clears it.
+    private boolean mNoMoreData = false;
 
 
     public ClassicsFooter(Context context) {
@@ -61,6 +72,7 @@
         // The icon is a square 16dp wide, converted to pixels.
         addView(progressBar, ScreenUtil.dip2px(context, 16), ScreenUtil.dip2px(context, 16));
         mFooterText = new TextView(context);
+        mFooterText.setText(mTextPulling);
         mFooterText.setTextColor(getResources().getColor(R.color.color6));
         // The size is given in PX because dip2px has already converted it; passing the converted
         // number as SP would scale it a second time.
@@ -107,16 +119,22 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendedHeight) {
-        startLoading();
+        // Nothing is loaded once the list has ended, so the icon must not spin.
+        if (!mNoMoreData) {
+            startLoading();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The rotation is cleared and the icon hidden before the label is updated. On success the
-        // label keeps its current text and visibility.
+        // label keeps its current text and visibility, unless no more data is flagged.
         stopLoading();
-        if (!success) {
-            mFooterText.setText("我也是有底线的～");
+        if (mNoMoreData) {
+            mFooterText.setText(mTextNothing);
+            mFooterText.setVisibility(VISIBLE);
+        } else if (!success) {
+            mFooterText.setText(mTextFailed);
             mFooterText.setVisibility(VISIBLE);
         }
         // The number of milliseconds the refresh layout is told the finish takes before it closes
@@ -126,8 +144,20 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag goes back to the layout unchanged, and the view is not updated.
-        return noMoreData;
+        // Only a change of the flag touches the view. Turning it on stops the rotation and shows
+        // the end-of-list label; turning it off restores the pulling prompt.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                stopLoading();
+                mFooterText.setText(mTextNothing);
+            } else {
+                mFooterText.setText(mTextPulling);
+            }
+            mFooterText.setVisibility(VISIBLE);
+        }
+        // true tells the layout that this footer handles the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -142,12 +172,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // In None and PullUpToLoad only the label shows, and in Loading only the icon. Refreshing
-        // shows the icon but leaves the label as it is. Any other state changes nothing.
+        // While no more data is flagged the footer stays on the end-of-list label whatever state
+        // the layout passes through.
+        if (mNoMoreData) {
+            return;
+        }
+        // In None, PullUpToLoad and ReleaseToLoad only the label shows, and in Loading only the
+        // icon. None keeps the current text so a failure message stays readable; the two drag
+        // states write their prompts. Refreshing shows the icon but leaves the label as it is.
+        // Any other state changes nothing.
         switch (newState) {
             case None:
+                progressBar.setVisibility(GONE);
+                mFooterText.setVisibility(VISIBLE);
+                break;
             case PullUpToLoad:
                 progressBar.setVisibility(GONE);
+                mFooterText.setText(mTextPulling);
+                mFooterText.setVisibility(VISIBLE);
+                break;
+            case ReleaseToLoad:
+                progressBar.setVisibility(GONE);
+                mFooterText.setText(mTextRelease);
                 mFooterText.setVisibility(VISIBLE);
                 break;
             case Loading:
@@ -184,4 +230,34 @@
             progressBar.setVisibility(GONE);
         }
     }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    // The text setters take effect the next time their stage appears and return the footer so
+    // calls can be chained where it is built.
+    public ClassicsFooter setPullingText(String text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    public ClassicsFooter setReleaseText(String text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    public ClassicsFooter setFailedText(String text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    public ClassicsFooter setNothingText(String text) {
+        mTextNothing = text;
+        // The end-of-list state can last indefinitely, so a new text shows at once.
+        if (mNoMoreData) {
+            mFooterText.setText(mTextNothing);
+        }
+        return this;
+    }
 }
